The help command always dumps the entire menu and ignores any arguments, so asking about one subcommand, such as "/twpinfo mode", still prints the whole framed list. In chat, that pushes earlier messages off screen just to answer one question. When a single argument names a /twp subcommand, only that entry should be shown, including the mode explanation for "mode". An unknown topic should produce a short error and the list of valid topics. Running "/twpinfo" with no argument must look exactly as it does today.

Today onCommand sends a fixed sequence of messages and returns true. It never looks at args. A player who types "/twpinfo mode" gets the same output as "/twpinfo": a blank line, the bold dark-aqua frame, the title, the frame again, then every entry separated by blank lines, and a closing frame. The one entry they wanted, "/twp mode <world> <BLACKLIST|WHITELIST>" with its two explanation lines, is buried in the middle. The only other help people get is TWPCommand's tab completion, so a lookup for a single topic is the natural next step for this command.

I want to keep the no-argument path exactly as it is, so the change begins with an early branch. If args.length > 0, onCommand hands args[0] to a new private sendTopic method and returns its result. That result is always true, so the guarantee in the Javadoc that Bukkit never prints usage still holds. Any arguments after the first are ignored, much as all arguments are ignored now. The header comment currently says arguments are ignored, so it has to be rewritten to describe the optional topic. The Javadoc gets a sentence saying that the topic view prints the entry without the frame.

sendTopic switches on args[0].toLowerCase(Locale.ROOT), which means I import java.util.Locale. I use Locale.ROOT rather than the default locale so that "LIST" or "INFO" typed on a server running with a Turkish default locale does not lowercase to a dotless i and miss its case. There is one case for each /twp subcommand: list, worlds, add, remove, mode, info and reload. Each case sends the same usage-and-description line the full menu uses. The default case sends a red "Unknown topic: " followed by the argument, then a gray line listing the valid topics. I could build the single entry by filtering the full menu, but the menu is a flat run of sendMessage calls with no entry boundaries. Turning it into a data table would rewrite the whole method just to support this. A switch stays in the file's style, and the only cost is that each description now exists in two places. I state that cost in the header comment: a new or renamed subcommand needs both a menu line and a case in sendTopic.

The mode explanation is the part I don't want duplicated, because the comment above it says it is the only place users learn what BLACKLIST and WHITELIST mean. I move those two sendMessage calls into a private sendModeExplanation helper and move that comment onto the helper, reworded so it stays true. The full menu calls the helper where the two lines were, and the "mode" topic calls it after the mode line. Both views then get identical wording. The full menu's output order does not change.

Take three inputs. "/twpinfo" has args.length == 0, so the new branch is skipped and the output matches today message for message. "/twpinfo Mode" currently prints the whole menu. After the change it prints exactly three messages: the yellow "/twp mode <world> <BLACKLIST|WHITELIST>" line and the two indented BLACKLIST/WHITELIST lines. "/twpinfo gui" has no case, so it prints "Unknown topic: gui" and then "Topics: list, worlds, add, remove, mode, info, reload". The topics are only the /twp subcommands, because /twpinfo and /twpgui are separate commands and have no /twp entry to look up.

A test should check that an empty args array still produces the full sequence with the frame. It should also check that each listed topic in any case produces only its own line, that "mode" adds the two explanation lines, that an unknown word produces the two-line error, and that onCommand returns true every time.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed help menu for the /twpinfo, /twpgui and /twp subcommands to whoever runs it. No
- * permission is checked and arguments are ignored, so any sender able to run the command sees the
- * same text. Because the text is hardcoded, adding or renaming a subcommand in TWPCommand or its
- * tab completion needs a matching line here.
+ * permission is checked. With no argument the whole menu is shown; with one argument naming a /twp
+ * subcommand (for example "/twpinfo mode") only that entry is shown, and further arguments are
+ * ignored. Because the text is hardcoded, adding or renaming a subcommand in TWPCommand or its
+ * tab completion needs a matching line in the menu and a matching case in sendTopic.
  */
 package me.briterex.toggleableWorldPlugins.commands;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -16,10 +19,13 @@
     /**
      * Always returns true, so Bukkit never prints usage. Blank messages separate the entries. The
      * same bold dark-aqua line is sent three times: above the title, below it and at the very end,
-     * framing the menu.
+     * framing the menu. When a topic argument is given, only that entry is printed, without the frame.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0) {
+            return sendTopic(sender, args[0]);
+        }
         sender.sendMessage("");
         sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "   ToggleableWorldPlugins - Commands");
@@ -38,10 +44,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/twp remove <world> <plugin>" + ChatColor.GRAY + " - Removes a plugin from a world's list");
         sender.sendMessage("");
         sender.sendMessage(ChatColor.YELLOW + "/twp mode <world> <BLACKLIST|WHITELIST>" + ChatColor.GRAY + " - Sets the mode for a world");
-        // TWPCommand only stores and displays the mode string. These two lines are the only place
-        // in these commands that explain to users what each mode means.
-        sender.sendMessage(ChatColor.GRAY + "   " + ChatColor.WHITE + "BLACKLIST" + ChatColor.GRAY + " = listed plugins are DISABLED in that world");
-        sender.sendMessage(ChatColor.GRAY + "   " + ChatColor.WHITE + "WHITELIST" + ChatColor.GRAY + " = ONLY listed plugins are ENABLED in that world");
+        sendModeExplanation(sender);
         sender.sendMessage("");
         // The world name here must match a loaded world, because the info branch rejects any name
         // Bukkit cannot find.
@@ -53,4 +56,43 @@
         sender.sendMessage("");
         return true;
     }
+
+    private boolean sendTopic(CommandSender sender, String topic) {
+        switch (topic.toLowerCase(Locale.ROOT)) {
+            case "list":
+                sender.sendMessage(ChatColor.YELLOW + "/twp list" + ChatColor.GRAY + " - Lists all loaded plugins on the server");
+                break;
+            case "worlds":
+                sender.sendMessage(ChatColor.YELLOW + "/twp worlds" + ChatColor.GRAY + " - Lists all worlds and their current modes");
+                break;
+            case "add":
+                sender.sendMessage(ChatColor.YELLOW + "/twp add <world> <plugin>" + ChatColor.GRAY + " - Adds a plugin to a world's list");
+                break;
+            case "remove":
+                sender.sendMessage(ChatColor.YELLOW + "/twp remove <world> <plugin>" + ChatColor.GRAY + " - Removes a plugin from a world's list");
+                break;
+            case "mode":
+                sender.sendMessage(ChatColor.YELLOW + "/twp mode <world> <BLACKLIST|WHITELIST>" + ChatColor.GRAY + " - Sets the mode for a world");
+                sendModeExplanation(sender);
+                break;
+            case "info":
+                sender.sendMessage(ChatColor.YELLOW + "/twp info <world>" + ChatColor.GRAY + " - Shows all rules for a specific world");
+                break;
+            case "reload":
+                sender.sendMessage(ChatColor.YELLOW + "/twp reload" + ChatColor.GRAY + " - Reloads the config.yml");
+                break;
+            default:
+                sender.sendMessage(ChatColor.RED + "Unknown topic: " + topic);
+                sender.sendMessage(ChatColor.GRAY + "Topics: list, worlds, add, remove, mode, info, reload");
+                break;
+        }
+        return true;
+    }
+
+    // TWPCommand only stores and displays the mode string. This method is the only place in these
+    // commands that explains to users what each mode means.
+    private void sendModeExplanation(CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "   " + ChatColor.WHITE + "BLACKLIST" + ChatColor.GRAY + " = listed plugins are DISABLED in that world");
+        sender.sendMessage(ChatColor.GRAY + "   " + ChatColor.WHITE + "WHITELIST" + ChatColor.GRAY + " = ONLY listed plugins are ENABLED in that world");
+    }
 }
